A completed checkout records its date and its time as two separate values, and nothing in the summary says when the checkout happened as a single moment. Anyone who wants to know which of two checkouts is more recent, or whether one finished only a short while ago, has to combine the values by hand, and comparing times alone goes wrong around midnight. The summary should be able to give its completion moment, tell whether it is later than another, pick the more recent of two, and say whether it falls within a given period before a given moment. Existing behaviour must stay as it is.

InfoState stores when a checkout completed as a LocalDate and a LocalTime, assigned side by side in the constructor. Each is fine for display, and the station adapter does exactly that, formatting item.date and item.time into separate labels. But the class never treats the pair as one instant, so any question about order or recency is left to whoever holds the object. The poll code already builds a fresh InfoState from an event's receipt, date and time, so two summaries with different completion moments are an ordinary situation.

The trap is that the two fields only mean something together. Take one checkout on 2024-03-01 at 23:50 and another on 2024-03-02 at 00:05. With only the fields to work from, a caller that compares time.isAfter gets the first as the later one, which is wrong by a day; a caller that compares only date cannot order two checkouts on the same day. The correct comparison is not hard, but it belongs with the data rather than being rewritten at each place that needs it.

So I start with completedAt(), which returns LocalDateTime.of(date, time). Everything else rests on that one method, so there is a single definition of the completion moment. I return a LocalDateTime rather than an Instant or a zoned value because neither field carries a zone, and choosing one here would be a guess. The method's comment says as much, so a caller who needs an absolute instant knows it has to supply the zone itself.

For ordering I add isLaterThan, which asks whether this completion moment is strictly after the other's. For the two checkouts above, the one at 00:05 answers true against the one at 23:50, and the reverse answers false. I considered making the class Comparable, but two checkouts at different terminals can share a moment while not being the same checkout, so a natural order based on the moment alone would sit badly beside equals. A plainly named question avoids that, and equal moments simply give false in both directions.

Picking the more recent of two follows directly, and I put it in a static latest(current, candidate). The only decision there is the tie: when both moments are equal it returns current. That suits somebody holding a summary and receiving another one, because an arrival that is no newer does not displace what is already held. It returns one of the two given objects untouched rather than blending their fields, since a mix of one checkout's receipt with another's time would describe neither.

Recency is the last piece. isCompletedWithin takes a window and the current moment. I pass now in rather than reading the clock inside, because the right local time depends on the zone the recorded values were taken in, which this class does not know, and because a fixed now makes the method testable. With the 23:50 checkout and now at 00:05 the next day, fifteen minutes have passed: a window of 15 minutes gives true and one of 14 minutes gives false. A completion moment after now gives false, so a checkout dated ahead of the clock is not mistaken for a recent one, and a negative window never matches because the elapsed time is at least zero by then.

One limit remains, and it comes from the stored data. When local clocks are put back, an hour repeats and LocalDateTime cannot tell the two passes apart, so order and elapsed time may be off by up to that hour across the change. Fixing it would need a zone or offset in the summary, which is a much larger step, so I only document that now has to be in the same local time as the fields.

The constructor's parameters and the existing fields are not touched, so callers that build or read an InfoState are unaffected. The class comment gains a sentence on the completion moment, and java.time supplies the two extra types. Tests should pin the midnight pair in both directions, the tie in isLaterThan and latest, both ends of the window, a completion moment after now, and a negative window.

@@ -3,7 +3,8 @@
  * optional receipt, date, time and optional coordinates. New versions come from copy, which takes
  * a bitmask saying which fields to keep from an existing instance and which to take from its
  * arguments, then runs the same j_2.m calls as the constructor. equals, hashCode and toString walk
- * the fields in the constructor's order.
+ * the fields in the constructor's order. completedAt joins date and time into one moment, and
+ * isLaterThan, latest and isCompletedWithin compare checkouts by that moment alone.
  */
 package app.checkout;
 
@@ -11,7 +12,9 @@
 
 import app.util.j_2;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class InfoState {
@@ -44,6 +47,14 @@
     }
 
     /**
+     * The moment the checkout completed: date and time joined. It carries no zone, because neither
+     * field has one.
+     */
+    public final LocalDateTime completedAt() {
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
      * Each set bit of i keeps the matching field from infoState and ignores its argument: 1
      * terminalAddress, 2 workTime, 4 terminalNumber, 8 receipt, 16 date, 32 time, 64 coordinates.
      * A clear bit takes the argument as given, even null. Example: i = 119 (127 minus 8) returns a
@@ -102,6 +113,35 @@
         j_2.m("date", newDate);
         j_2.m("time", newTime);
         return new InfoState(newTerminalAddress, newWorkTime, newTerminalNumber, newReceipt, newDate, newTime, newCoordinates);
+    }
+
+    /**
+     * Returns whichever checkout completed later, unchanged. When both completed at the same
+     * moment, current is kept.
+     */
+    public static InfoState latest(InfoState current, InfoState candidate) {
+        return candidate.isLaterThan(current) ? candidate : current;
+    }
+
+    /**
+     * Whether this checkout completed strictly after infoState. The date decides first, so 00:05
+     * is later than 23:50 of the day before.
+     */
+    public final boolean isLaterThan(InfoState infoState) {
+        return completedAt().isAfter(infoState.completedAt());
+    }
+
+    /**
+     * Whether this checkout completed at now or at most window before it. A checkout dated after
+     * now is not within any window, and a negative window matches nothing. now must be in the same
+     * local time as date and time.
+     */
+    public final boolean isCompletedWithin(Duration window, LocalDateTime now) {
+        LocalDateTime completedAt = completedAt();
+        if (completedAt.isAfter(now)) {
+            return false;
+        }
+        return Duration.between(completedAt, now).compareTo(window) <= 0;
     }
 
     @Override
